The opinion screen has titles for three tabs, 全部, 未处理 and 已处理, but it only ever builds one page, with an empty replayStatus. Users therefore cannot switch to just the unhandled or just the handled opinions.

Let the code that opens the screen supply the replayStatus value for unhandled opinions, for handled opinions, or for both. Each non-empty value should give its own tab after 全部, under the matching title, even when only one is supplied. A missing or empty value should give no tab. Opening the screen as today must still show the single 全部 page.

The screen declares three titles in mTitles but builds only one fragment. findView calls QpinionFragment.newInstance("") once and adds the result to mFragments, and the adapter is created right after that. Because the page count comes from the fragment list, only position 0 ever exists, and its title is 全部. The strings 未处理 and 已处理 sit in the array and never reach a tab.

The missing piece is the filter value for the other two categories. newInstance takes a replayStatus, and the existing comment says that QpinionFragment uses it as its category filter. Nothing here says which values stand for unhandled and handled. They probably come from the server, so writing a guess such as "0" and "1" into this activity could produce tabs that look right and list the wrong opinions.

So I let the opener provide these values through the intent. A newIntent function in the companion object takes the context and two nullable strings, and stores them under two private extra names. The opener never has to spell an extra name, and the two values cannot be confused with any other extra. I mark the function @JvmStatic so that Java code can call it directly on the class. An opener that starts the activity without it sends neither extra and gets the same single page as now.

Inside findView I put the three filters in a list in the same order as mTitles: the empty string first, then the two extras. The loop skips a null entry and otherwise calls newInstance with the value. I treat an empty extra like a missing one, because an empty value names no category, and a tab labelled 未处理 with the same argument as the 全部 page would mislead. That check applies only to the two extras, so the first page is still requested with "" exactly as today.

The title lookup has to change as well. getPageTitle currently returns mTitles[position], which is only right while pages and titles line up from the start without gaps. If the opener supplies only the handled filter, the second page has position 1, and mTitles[1] is 未处理, which is the wrong label. I therefore keep a second list, mPageTitles, and add a title to it in the same block that adds the fragment. newInstance may return null, as the present safe call shows, and in that case neither list grows, so the two stay aligned.

Two example calls show the difference; the strings "0" and "1" only serve as illustration. Today the screen builds one page titled 全部 whatever extras the intent holds. With newIntent(context, "0", "1"), the filters are "", "0" and "1", and the tabs read 全部, 未处理, 已处理, provided each newInstance call returns a fragment. With newIntent(context, null, "1"), the filters are "", null and "1", so there are two pages, and position 1 reads 已处理.

I considered keeping mTitles as the adapter's source and deleting unused entries from it, but that means working out shifting indexes after each removal. Leaving mTitles as the fixed set of labels and collecting the used ones in order is simpler. I also prefer leaving a tab out to showing an empty page for a category without a filter, because an empty page would suggest that there are no such opinions.

Activity recreation deserves a thought, because FragmentPagerAdapter finds restored fragments again by their position. The filters come from the activity's intent, which is delivered again when the activity is recreated, so the same pages appear in the same order. Both lists are filled before the adapter is assigned to viewPager, so the adapter does not see a page without a title. With three pages, ViewPager may destroy and rebuild the view of a page that is two positions away, so it still has to be checked that QpinionFragment copes with having its view created more than once.

The comments need to follow the code. The file header names mTitles as the source of the tab titles, and the comment on mTitles says that it is indexed by page position; both become wrong. A test should open the screen with no extras, with both values, with only the handled value, and with an empty string for one of them, and compare the page count and the tab titles each time. The case with only the handled value matters most, since it is the one that indexing mTitles by position would mislabel.

@@ -1,11 +1,13 @@
 /*
  * Shows the opinion list as tabbed pages. setup calls findView, which binds the back and right
  * title views, then builds the page list and a pager adapter over it, and links the TabLayout to
- * the ViewPager. The adapter reads mFragments and mTitles directly, so the page count comes from
- * the fragment list and each tab title comes from mTitles at the same position.
+ * the ViewPager. The adapter reads mFragments and mPageTitles directly, so the page count comes
+ * from the fragment list and each tab title comes from mPageTitles at the same position.
  */
 package com.pelvivel.appezhibu.opinion.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -20,15 +22,34 @@
 import com.google.android.material.tabs.TabLayout
 
 class QpinionAct : SlbBase(), View.OnClickListener {
+    companion object {
+        private const val EXTRA_UNHANDLED_STATUS = "unhandledStatus"
+        private const val EXTRA_HANDLED_STATUS = "handledStatus"
+
+        /**
+         * Opens the list with a page for each given replayStatus filter besides the 全部 page. A
+         * null or empty filter leaves its page out.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, unhandledStatus: String?, handledStatus: String?): Intent {
+            return Intent(context, QpinionAct::class.java)
+                .putExtra(EXTRA_UNHANDLED_STATUS, unhandledStatus)
+                .putExtra(EXTRA_HANDLED_STATUS, handledStatus)
+        }
+    }
+
     private var viewPager: ViewPager? = null
     private var tabLayout: TabLayout? = null
     private val mFragments: MutableList<Fragment> = ArrayList<Fragment>()
     private var mAdapter: MyPagerAdapter? = null
     /**
-     * Indexed by page position in getPageTitle, so every position the pager reports must stay
-     * below 3.
+     * All possible tab titles, in the order in which findView lists the replayStatus filters.
      */
     private var mTitles = arrayOf("全部", "未处理", "已处理")
+    /**
+     * Titles of the pages that were really added, at the same positions as in mFragments.
+     */
+    private val mPageTitles: MutableList<String> = ArrayList<String>()
     private var tv_right: TextView? = null
 
     override fun getLayoutId(): Int {
@@ -48,10 +69,22 @@
         tv_right?.setOnClickListener(this)
         tabLayout = findViewById<TabLayout>(R.id.tablayout)
         viewPager = findViewById<ViewPager>(R.id.viewpager)
-        // Passes an empty replayStatus, which QpinionFragment uses as its category filter; ?.run
-        // adds the page only when a fragment is returned.
-        QpinionFragment.newInstance("")?.run {
-            mFragments.add(this)
+        // QpinionFragment uses replayStatus as its category filter. The first page passes an empty
+        // one; the others take theirs from the intent. The order matches mTitles.
+        val replayStatuses = listOf<String?>(
+            "",
+            intent.getStringExtra(EXTRA_UNHANDLED_STATUS)?.takeIf { it.isNotEmpty() },
+            intent.getStringExtra(EXTRA_HANDLED_STATUS)?.takeIf { it.isNotEmpty() }
+        )
+        for ((index, replayStatus) in replayStatuses.withIndex()) {
+            if (replayStatus == null) {
+                continue
+            }
+            // ?.let adds the page and its title only when a fragment is returned.
+            QpinionFragment.newInstance(replayStatus)?.let { fragment ->
+                mFragments.add(fragment)
+                mPageTitles.add(mTitles[index])
+            }
         }
         mAdapter = MyPagerAdapter(supportFragmentManager)
         // The !! calls throw if activity_opinion lacks the tablayout or viewpager ids.
@@ -72,7 +105,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return mPageTitles[position]
         }
     }
 
